Each of the seven inputs in the basic project settings form sets its text and its component name separately, to the same string. That means fourteen near-identical lines, and two places to update whenever a property is renamed. If only one gets updated, the text and the name drift apart. Each input's property string should appear once, with every component showing and naming exactly what it does today.

Today, initComponents gives each bound input a pair of calls. The four text fields (responsible, startDate, endDate, defaultVoucherAccount) and the three checkboxes (lockContractSum, lockAdditionSum, hideMerchandise) each get setText with a literal, then setName with the same literal. The existing comment makes that pairing a rule: text and name hold the same string, and the name stays fixed through getName whatever the user types. Nothing in the code enforces the rule, though. It holds only because every literal was typed twice. A rename touches two lines per input, and a typo in one of them gives a field whose visible text and component name disagree. Nothing in the form would show the mismatch.

I want one small private helper that takes the component and the property string and makes both calls. JTextField and JCheckBox share setName through Component, but setText comes from different bases (JTextComponent and AbstractButton). So I'll write two static overloads, one per component type, rather than a single method that inspects the type at runtime. The overloads keep the call sites uniform: each input becomes a single call with its property string written once. I'm not moving the component construction into the helpers. The constructors stay grouped at the top of initComponents, the labels keep their own setText lines, and the layout code further down goes on referring to the same private fields.

Behaviour must not change. Each overload calls setText and then setName in the same order the inline pairs use. For jTextField1 with "responsible", today's code leaves getText() and getName() both returning "responsible", and the helper leaves exactly the same state. For jCheckBox3 with "lockAdditionSum", the label and the name both stay "lockAdditionSum". The NOI18N markers that sat on the setName lines move onto the helper calls, since those lines now carry the literal. The jLabel7 heading border and the label texts stay as they are. The callers only construct the panel through its package-private constructor, so nothing outside the class sees a difference.

The comment above the first bound field describes the pairing for that field alone. I'll reword it to cover all seven inputs, because the helper now applies the rule uniformly and the comment should say so. The note on the private fields, that they are assigned only in initComponents, stays true: the helpers mutate the components they receive but assign no fields.

A test should build the panel and walk its children. For each of the seven inputs it should check that getName() equals the initial getText(), and that the names are exactly responsible, startDate, endDate, defaultVoucherAccount, lockContractSum, lockAdditionSum and hideMerchandise. It should also type into a field and confirm that getName() keeps its original value.

@@ -40,18 +40,14 @@
 
         jLabel1.setText("Ansvarlig");
 
-        // Text and name hold the same string; the name stays fixed through getName whatever the
-        // user types into the field.
-        jTextField1.setText("responsible");
-        jTextField1.setName("responsible");
+        // Every input shows its property string as initial text and carries the same string as
+        // its component name; the name stays fixed through getName whatever the user types.
+        bindProperty(jTextField1, "responsible");
 
         jLabel2.setText("Startdato / sluttdato");
 
-        jTextField2.setText("startDate");
-        jTextField2.setName("startDate");
-
-        jTextField3.setText("endDate");
-        jTextField3.setName("endDate");
+        bindProperty(jTextField2, "startDate");
+        bindProperty(jTextField3, "endDate");
 
         // This label has no text; its titled border, a one-pixel line along the top edge only,
         // draws the section heading across the form.
@@ -59,17 +55,11 @@
 
         jLabel4.setText("Standard ing.Bilagskonto");
 
-        jTextField4.setText("defaultVoucherAccount");
-        jTextField4.setName("defaultVoucherAccount"); // NOI18N
+        bindProperty(jTextField4, "defaultVoucherAccount"); // NOI18N
 
-        jCheckBox2.setText("lockContractSum");
-        jCheckBox2.setName("lockContractSum"); // NOI18N
-
-        jCheckBox3.setText("lockAdditionSum");
-        jCheckBox3.setName("lockAdditionSum"); // NOI18N
-
-        jCheckBox1.setText("hideMerchandise");
-        jCheckBox1.setName("hideMerchandise"); // NOI18N
+        bindProperty(jCheckBox2, "lockContractSum"); // NOI18N
+        bindProperty(jCheckBox3, "lockAdditionSum"); // NOI18N
+        bindProperty(jCheckBox1, "hideMerchandise"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -151,6 +141,22 @@
     }
 
     /**
+     * Gives a text field its property string as both initial text and component name.
+     */
+    private static void bindProperty(javax.swing.JTextField field, String property) {
+        field.setText(property);
+        field.setName(property);
+    }
+
+    /**
+     * Gives a checkbox its property string as both label text and component name.
+     */
+    private static void bindProperty(javax.swing.JCheckBox checkBox, String property) {
+        checkBox.setText(property);
+        checkBox.setName(property);
+    }
+
+    /**
      * Assigned only in initComponents; no method in this class reads them after layout.
      */
     private javax.swing.JCheckBox jCheckBox1;
